Saving an activity report always goes through an image upload. A report with no image (a null or blank image argument), or one whose image already lives on the server as an http or https URL, is still sent to the OSS upload as if it were a local file. That wastes a credential round trip and can fail a save that needs no upload at all. Such reports should be submitted straight away with the URL they already have, or none.

Two related gaps should go too. When the upload result has no URL for the image, the report must not be saved with an empty image. The loading dialog must close once the report submission finishes.

Today saveReport has one shape whatever it is given. It shows the "正在上传图片" dialog. If OSSClientUtils reports that the client needs initialising, it fetches temporary credentials through doGetOssTsT. Then it calls upLoadFile with reportImgUrl as the name of the file to upload. Only the upload's UploadSuccess callback leads to submit, which posts pkActivity, the report text and the uploaded URL to savereport. Every save is therefore a file upload, and nothing looks at what reportImgUrl actually holds.

That fits a fresh report whose picture was just picked from the device. It does not fit two other cases the activity screen plausibly produces. The screen also loads an existing report through getReport. When someone edits that report and keeps its picture, the first entry of the image list is most likely the stored remote URL, not a local path. The presenter would then ask OSSClientUtils to upload a string that is an http address. At best that wastes a credential request and a failed transfer. At worst it ends in the "上传图片失败" toast, and a report whose text changed is never saved. The second case is a report with no image. The save still tries to upload a null or blank name and never reaches submit.

So the wanted behaviour is a branch at the very top of saveReport. If reportImgUrl is null or only whitespace, the report goes straight to submit with a null image URL. If it already starts with an http or https scheme, it goes straight to submit with that same string. Only a local path goes on to the credential and upload chain, which stays as it is. The existing comment about skipping the credential request when a client is already initialised stays true, because that logic is untouched.

I considered putting this decision in the activity instead, choosing between two presenter calls. The caller only passes bean.getPkActivity(), contentTv's text and imgList.get(0) and knows nothing about OSS. The presenter is the piece that owns the upload chain and the loading dialog. Keeping the decision inside saveReport also means its signature and the existing call stay exactly as they are.

For the scheme test I use a small private helper, isRemoteImage. It trims the string, lower-cases it with Locale.ROOT and checks for the "http://" or "https://" prefix. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn a capital I into something that breaks the comparison. That needs one new import, java.util.Locale. I do not try to match the URL against the OSS bucket's own host. The presenter has no such value in hand, and any remote URL is by definition not a local file the upload could read.

Two examples make the difference concrete. Take pkActivity 12, report "done" and an image "https://…/r.jpg". Today this shows the upload dialog, maybe calls doGetOssTsT, and hands the URL to OSSClientUtils.upLoadFile as a file name. Afterwards submit goes straight to savereport with pkActivity 12, report "done" and reportImgUrl set to that same https string, under the "正在提交数据" dialog only. Now take a local path such as "/storage/emulated/0/DCIM/a.jpg". It behaves exactly as before: credentials if needed, upload, then submit with whatever URL the upload map holds for that path.

The upload result itself is the second weak spot. UploadSuccess reads ossUrl.get(reportImgUrl). If the map has no entry under that key, submit sends null as the image URL. The report is then saved as if it never had a picture, although the user chose one. With the new entry path, a null image URL is the deliberate meaning of "no image". A missing key after a real upload must not collapse into the same thing. So UploadSuccess now treats a null map or a missing entry as an upload failure. It closes the dialog, shows the same "上传图片失败" toast and does not submit.

That failure handling now appears three times: the credential response whose status or success flag fails, the credential network failure, and the missing upload URL. I fold it into a private onUploadFailed method that calls dismissLoadingDialog and shows the toast. The two existing branches keep their exact behaviour and text. The onFailure branch still logs t.getMessage() before calling it. This is not a general refactor. It keeps the new third path identical to the old two, which matters because they all mean "no upload, no submit".

The third gap is the dialog after submit. submit calls showLoadingDialog("正在提交数据"), and none of its three outcomes ever dismisses it. The success body, an HTTP error and a network failure all go to view.backSaveReport without closing the dialog the presenter itself opened. Whether the view closes it is not something I want to rely on. The presenter opened it, so the presenter closes it. Each branch now calls dismissLoadingDialog before handing the result to backSaveReport. This matters more now, because submit can be the first and only dialog of a save, with no upload in front of it. What backSaveReport receives is unchanged: the body on HTTP success, null otherwise.

A threading note: UploadSuccess already calls submit, which shows a dialog. Both therefore presumably run where UI calls are allowed, probably because OSSClientUtils posts its callbacks to the main thread. onUploadFailed from the same callback is no different in that respect, but it is worth checking when the change is tested.

Several edge cases follow from the new entry branch. A string of spaces counts as no image, and submit receives null rather than the spaces. An uppercase "HTTPS://" prefix is recognised as remote and submitted as passed, untrimmed, since the server stored it that way. A local path that merely contains "http" somewhere in the middle is still uploaded, because only the prefix counts. If the caller's image list is empty, imgList.get(0) fails before the presenter is reached. That stays the caller's concern and I leave the activity alone.

Comments have to follow the code. The header comment at the top of the file describes saveReport as always showing the upload dialog and always uploading, so I rewrite it to describe the three routes and the failure on a missing URL. The doc on upLoadFile claims a missing key makes submit send null. That becomes false, so it now says the save stops with the failure toast. The doc on submit gains a sentence saying the dialog closes before the view is told the result.

A test should pin down a handful of things. A null or blank image and an http or https image must never call doGetOssTsT or OSSClientUtils.upLoadFile. savereport must receive null or the given URL respectively. A local path must still go through initialisation when isNeedInitOSSClient is true. An UploadSuccess map without the path key must end in dismissLoadingDialog and no savereport call. Every savereport outcome must dismiss the dialog before backSaveReport runs, with the body or null as today.

@@ -1,11 +1,14 @@
 /*
- * Saves an activity report with one image and also loads an existing report. saveReport shows a
- * loading dialog; if OSSClientUtils says the client needs initialising, it fetches temporary
- * credentials from doGetOssTsT and initialises the client with them, and then it uploads the
- * image. The upload's completion callback calls submit, which posts the report text, the uploaded
- * image URL and pkActivity to savereport. Because the steps are chained through callbacks, submit
- * runs only after a completed upload. getReport is separate and passes the stored report, or null
- * on error, to backReport.
+ * Saves an activity report with at most one image and also loads an existing report. saveReport
+ * picks one of three routes from the image it is given. Without an image (null or blank) it
+ * submits at once with a null image URL. With an image that is already a remote http or https
+ * URL, for example one kept from a loaded report, it submits at once with that URL. With a local
+ * file it shows a loading dialog; if OSSClientUtils says the client needs initialising, it fetches
+ * temporary credentials from doGetOssTsT and initialises the client with them, and then it uploads
+ * the file. The upload's completion callback calls submit with the uploaded URL, or ends the save
+ * with a failure toast when the result holds no URL for the file. submit posts the report text,
+ * the image URL and pkActivity to savereport and closes its dialog when the request finishes.
+ * getReport is separate and passes the stored report, or null on error, to backReport.
  */
 package com.library.employee.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import com.library.employee.util.OSSClientUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +48,16 @@
 
     @Override
     public void saveReport(int pkActivity, String report, String reportImgUrl) {
+        // A report without an image needs no upload and is submitted with a null image URL.
+        if (reportImgUrl == null || reportImgUrl.trim().isEmpty()) {
+            submit(pkActivity, report, null);
+            return;
+        }
+        // An image that is already stored remotely keeps its URL and skips the upload as well.
+        if (isRemoteImage(reportImgUrl)) {
+            submit(pkActivity, report, reportImgUrl);
+            return;
+        }
         showLoadingDialog("正在上传图片");
         // With a client already initialised, the credential request is skipped and the upload
         // starts at once.
@@ -67,16 +81,14 @@
                             } else {
                                 // Ends the save here: the dialog closes, a failure toast is shown,
                                 // and no upload or submit follows.
-                                dismissLoadingDialog();
-                                CeleryToast.showShort(mContext, "上传图片失败");
+                                onUploadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OssTsTBean> call, Throwable t) {
                             L.e(t.getMessage());
-                            dismissLoadingDialog();
-                            CeleryToast.showShort(mContext, "上传图片失败");
+                            onUploadFailed();
                         }
                     });
         } else {
@@ -108,8 +120,8 @@
 
     /**
      * Uploads the file named by reportImgUrl and reads its uploaded URL back from the result map,
-     * using that same string as the key. If the key is absent, Map.get gives null and submit sends
-     * null as the image URL.
+     * using that same string as the key. If the map or the key is absent, the save ends with the
+     * upload failure toast instead of submitting the report without its image.
      */
     private void upLoadFile(int pkActivity, String report, String reportImgUrl) {
         OSSClientUtils.upLoadFile(mContext, new OSSClientUtils.UpLoadListener() {
@@ -126,15 +138,37 @@
 
             @Override
             public void UploadSuccess(Map<String, String> ossUrl) {
-                submit(pkActivity, report, ossUrl.get(reportImgUrl));
-
+                String uploadedUrl = ossUrl == null ? null : ossUrl.get(reportImgUrl);
+                if (uploadedUrl == null) {
+                    onUploadFailed();
+                    return;
+                }
+                submit(pkActivity, report, uploadedUrl);
             }
         }, reportImgUrl);
     }
 
     /**
-     * pkActivity is sent both as a separate argument and inside the body map. The view gets the
-     * body on an HTTP success and null on an HTTP error or a network failure.
+     * Closes the upload dialog and tells the user the image could not be uploaded; nothing is
+     * submitted after this.
+     */
+    private void onUploadFailed() {
+        dismissLoadingDialog();
+        CeleryToast.showShort(mContext, "上传图片失败");
+    }
+
+    /**
+     * Tells whether the image is already a remote http or https URL rather than a local file.
+     */
+    private boolean isRemoteImage(String imgUrl) {
+        String lower = imgUrl.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * pkActivity is sent both as a separate argument and inside the body map. The loading dialog
+     * is closed when the request finishes; then the view gets the body on an HTTP success and null
+     * on an HTTP error or a network failure.
      */
     private void submit(int pkActivity, String report, String reportImgUrl) {
         showLoadingDialog("正在提交数据");
@@ -146,6 +180,7 @@
                 .enqueue(new Callback<AtyReportResult>() {
                     @Override
                     public void onResponse(Call<AtyReportResult> call, Response<AtyReportResult> response) {
+                        dismissLoadingDialog();
                         if (response.isSuccessful()) {
                             view.backSaveReport(response.body());
                         } else {
@@ -156,6 +191,7 @@
                     @Override
                     public void onFailure(Call<AtyReportResult> call, Throwable t) {
                         L.e(t.getMessage());
+                        dismissLoadingDialog();
                         view.backSaveReport(null);
                     }
                 });
